The check that tells whether a user's like or favourite is kept on the server goes wrong once two users act on the same item. It looks only at the item's most recent row, so an earlier user's like is reported as missing while it is still in the table. It should answer for the user asked about, whoever else has liked or favourited the item and in whatever order. The browsing tests should also cover two customers liking and favouriting one work, and a second customer favouriting an item someone else already marked, because today no test would catch a lost row.

The weakness sits in how stored and find work together. find takes one column and one value, walks the table from the last row back and returns the first row where they agree. stored asks it for the newest row whose pid is the item and only afterwards compares that row's uid with the user it was asked about. The question is about a pair of values, but the search is done on half of it, and the other half is applied to whichever single row comes back. The comment inside stored even admits that a later like by someone else makes the answer false.

Two rows are enough to show it. Say favs holds uid 5 with pid 9, then uid 6 with pid 9. Under the present lines, stored("favs", "5", "9") makes find start at the last row, match on pid 9 and return it; its uid is 6, so the result is false although user 5's row sits right before it. With the search matching both columns, the last row fails on uid, the scan goes on to the earlier row, and the result is true. For user 6 both versions answer true, and for a user 7 with no row both answer false.

Most of the existing checks pass today because only one customer acts on each item. It still matters: stored is used inside waits, so a test with a second customer would sit polling for something that is already true and then fail, pointing at the app instead of at the helper. It also means the suite cannot state the simplest fact about shared items, namely that one person's favourite leaves another person's in place.

I want the fix in find, not in a second loop inside stored. The newest-first scan is already there, and a copy of it would be one more place to keep right. Letting find take alternating column names and values, the way json already takes its arguments, keeps every present call valid: a call with one column and one value is simply the case of a single pair and returns the same row as before. stored then becomes a plain question of whether a row with this pid and this uid exists. Sorting the answer out in stored by asking for the newest row by uid instead would only move the fault, since a user who likes two items would lose the first one.

The edge cases stay small. Every pair has to hold in the same row, so a row for the right item by the wrong user and a row for the wrong item by the right user do not add up to a match. The newest match still wins and null still means no match. An odd number of arguments fails on the array index, which is acceptable for a private test helper. The comments on both helpers have to change, because the one in stored describes the very limitation that goes away.

For coverage I want one test in which two customers in turn open the same work, like it and favourite it. Before each one acts, it asserts that nothing is stored under that customer; on the second round the first customer's rows are already there, so this guards against a helper that ignores the user. After both rounds, all four rows must be found, and the work's up_num must be 2. That last figure rests on the server counting one like per user, which is probably so given that a single like leaves it at 1.

Two existing tests gain a short ending in the same spirit. In the sales test a second customer favourites the sale that the first has already liked and favourited, and the first customer's rows must still be found. In the list and detail test a second customer favourites work A without liking it; the earlier customer's like and favourite must remain, and up_num for A must still be 1, since a favourite is not a like.

The second customer opens a fresh detail page in each case instead of reusing the screen already open, because the open list and detail probably carry the first customer's flags in their entities. A fresh page goes through the same checkboxes the tests already click, so the new checks exercise the app and not just the helper.

@@ -120,22 +120,25 @@
 
 	/**
 	 * Scans the server's in-memory table from the last row back, so the most recently stored match
-	 * wins; returns null when no row matches.
+	 * wins; returns null when no row matches. The columns and their values alternate, as in json,
+	 * and a row matches only if it holds all of them.
 	 */
-	private static JSONObject find(String table, String key, String value) {
+	private static JSONObject find(String table, String... kv) {
 		JSONArray a = Screens.server().store().table(table);
 		for (int i = a.length() - 1; i >= 0; i--) {
-			if (a.optJSONObject(i).optString(key).equals(value)) return a.optJSONObject(i);
+			JSONObject o = a.optJSONObject(i);
+			boolean all = true;
+			for (int k = 0; k < kv.length; k += 2) all &= o.optString(kv[k]).equals(kv[k + 1]);
+			if (all) return o;
 		}
 		return null;
 	}
 
 	/** Whether the server keeps uid's like (ups) or favourite (favs) of item pid. */
 	private static boolean stored(String table, String uid, String pid) {
-		// Only the newest row for the item is checked. If another user later stored a like or
-		// favourite on the same item, this returns false for uid even if uid's row is still there.
-		JSONObject o = find(table, "pid", pid);
-		return o != null && o.optString("uid").equals(uid);
+		// Item and user are matched in one row, so what other users stored on the same item,
+		// earlier or later, makes no difference.
+		return find(table, "pid", pid, "uid", uid) != null;
 	}
 
 	/**
@@ -405,6 +408,12 @@
 		Intent book = shadowOf(d).getNextStartedActivity();
 		assertEquals(PublishAppointmentAct.class.getName(), book.getComponent().getClassName());
 		assertNotNull(book.getSerializableExtra(WorksDetailAct.INTENT_KEY));
+
+		// Another customer's later favourite of the same sale leaves the first one's rows in place.
+		String v = user("13500000603", 0, "特卖顾客乙");
+		Screens.click(detail(TeMaiDetailAct.class, "WorksListAct_k", sale, "双人SPA特惠的介绍"), R.id.checkbox1);
+		Screens.waitFor(() -> stored("favs", v, sale));
+		assertTrue(stored("ups", u, sale) && stored("favs", u, sale));
 	}
 
 	@Test
@@ -488,6 +497,24 @@
 		Screens.click(detail(WorksDetailAct.class, "WorksListAct_k", w, "二二号作品的介绍"), R.id.checkbox0);
 		Screens.waitFor(() -> stored("ups", u, w));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.img_red_dian).getVisibility());
+	}
+
+	@Test
+	public void twoCustomersLikesAndFavouritesOfOneWorkAreBothKept() {
+		Screens.server();
+		String w = item("pro_add", user("13500002301", 1, "二三号技师"), "二三号作品", 2, "");
+		String[] ids = new String[2];
+		for (int k = 0; k < 2; k++) {
+			String u = ids[k] = user("1350000230" + (k + 2), 0, "二三号顾客" + k);
+			// On the second round the first customer's rows are there and must not count for u.
+			assertFalse(stored("ups", u, w) || stored("favs", u, w));
+			Activity d = detail(WorksDetailAct.class, "WorksListAct_k", w, "二三号作品的介绍");
+			Screens.click(d, R.id.checkbox0);
+			Screens.click(d, R.id.checkbox1);
+			Screens.waitFor(() -> stored("ups", u, w) && stored("favs", u, w));
+		}
+		for (String u : ids) assertTrue(stored("ups", u, w) && stored("favs", u, w));
+		assertEquals(2, find("items", "id", w).optInt("up_num"));
 	}
 
 	@Test
@@ -577,6 +604,13 @@
 		Screens.waitFor(() -> stored("ups", u, b) && stored("favs", u, b));
 		assertEquals(2, row(p, 0).getIs_up() + row(p, 0).getIs_fav());
 		assertEquals(1, find("items", "id", b).optInt("up_num"));
+
+		// Another customer only favourites A: the first one's rows stay, and no like is added.
+		String v = user("13500000903", 0, "九号顾客乙");
+		Screens.click(detail(WorksDetailAct.class, "WorksListAct_k", a, "九号作品A的介绍"), R.id.checkbox1);
+		Screens.waitFor(() -> stored("favs", v, a));
+		assertTrue(stored("ups", u, a) && stored("favs", u, a));
+		assertEquals(1, find("items", "id", a).optInt("up_num"));
 	}
 
 	@Test
